The drawer tap helper promises the intent its item started, but it really returns the oldest started intent nobody has read yet, so a leftover from before the tap comes back instead. The drawer tests also build the ad list and My Ads screens without checking that the click asked for them, and never check that the drawer closes after a tap. A wrong target can therefore pass. A tap should yield only what it started itself, discarding older unread intents, and these tests should verify the target screen and the closed drawer. Tests elsewhere that use the helper must keep working, including getting null when a tap starts nothing.

The helper tapDrawerItem finds a row by title, clicks it, lets the drawer slide, and returns shadowOf(home).getNextStartedActivity(). That last call is the weak point. In Robolectric it takes the oldest started intent that has not been read, not the one most recently started. The helper's answer is therefore only right when nothing unread is waiting at the moment of the click, and nothing in the method makes sure of that.

Suppose Home has already started SearchActivity and no test has read that intent. Tapping "Settings" puts the settings intent behind it. Under the present lines the helper returns the SearchActivity intent and leaves the settings one waiting. A following tap on "Search" would then return the settings intent. Every tap after the stray one is off by one, and the failure shows up on an item that works perfectly well.

The worse outcome is a result that is wrong and still passes. Favorites goes straight from tapDrawerItem into Robolectric.buildActivity(MyAdsActivity.class, ...), and the category click goes the same way into BrowseAdListActivity. buildActivity constructs the class it is given, whatever component the intent names, and it accepts a null intent too. If the category row started some other screen with the same extras, the test would still build the ad list and find its ad there. The lines look as if they prove where the click leads, but they only prove that the screen works once it has been built.

Settings, Search, Saved searches and Browse are better off, since their component names are compared. Favorites and the category row are the two gaps. I want all of them to go through the same check, so that no target is left to the class literal passed to buildActivity.

For the stale intent, I empty the queue immediately before the click. Reading an intent removes it, so a loop that calls getNextStartedActivity() until it returns null is enough and needs nothing beyond a call the class already makes. With the example above, the SearchActivity intent is discarded, the click records the settings intent, and the helper returns that one. The next tap starts from a clean queue as well, even if an item were to start two screens.

The alternative is to read everything after the click and return the last intent. I don't like it, because it can't tell a tap that started nothing from one that did: with a leftover waiting, a dead item would still appear to open a screen. Emptying first keeps the two cases apart, and null then really means that the tap started nothing. The place matters too. I do it after the drawer has been opened and the row found, so anything started while opening the drawer is also out of the way.

The helper is shared, so I have to be careful about what it promises. Other tests call tapDrawerItem for About, My Ads, Search, Saved searches and more, and most hand the result directly to buildActivity. Its signature stays as it is, and it still throws an AssertionError naming an unknown title. The only difference a caller can notice is that unread older intents are gone after the tap. A test that meant to read such an intent afterwards would lose it, which I think is unlikely but worth checking across the callers.

I considered having the helper itself fail when the tap starts nothing. That would be stricter, but a caller may legitimately expect null, for instance where an item first needs a signed-in user. So the helper keeps returning null, its comment says so, and the strict checks live in private methods used by this class's own tests. There a null intent fails with a message naming the expected screen, rather than turning into a NullPointerException on getComponent().

The comparison itself is small: the intent must exist, it must name a component, and the component's class name must equal the expected screen's. I keep the component check separate because an implicit intent has none, and a message that prints the intent is more useful than a bare exception. Nothing is loosened by this, since the class name equality that exists today is the same one the shared check makes.

The closing of the drawer is claimed as well and never verified. The helper runs slide(home) with the remark that the drawer closes and ignores the layout slide returns, and the second test explains its repeated taps by saying that the previous tap closed the drawer. If an item left it open, the next opening would probably still find an open drawer and be satisfied. I therefore check isDrawerOpen on the drawer after each tap in these tests. Again I keep it out of the shared helper, so no other test takes on a new condition.

The Browse case needs a little care. That test already holds an open drawer, because it reads the titles from it, and then clicks position 3 with a null view. Calling tapDrawerItem there would press the menu button a second time, and I don't want to depend on what that does to an open drawer. So the search-and-click part becomes a private method that takes the open list, and tapDrawerItem opens the drawer and delegates to it. Browse is then tapped by title with its real row view, and the slide runs, so the closed state can be checked there too. The order of the titles is still pinned by the assertion just above.

The category list isn't part of the drawer, but its click reads the started intent in the same way. BrowseActivity has been through setup() by then and could have started something of its own. I empty the queue before clicking row 1 and check that the intent names BrowseAdListActivity before building it. The existing expectations on the item count and the ad's title then follow from a screen the click really asked for.

The regression needs its own test, because the existing ones pass whether or not the queue is emptied, as long as nothing stray is in it. I start SearchActivity and then SavedSearchActivity directly from Home, leave both unread, and tap "Settings". With the present lines the tap gives back SearchActivity. With the new ones it gives SettingsActivity, and a further read returns null, which shows that both strays are gone and that the tap added only one. Two strays rather than one also guard against a fix that skips just a single intent.

The comments have to follow. The description at the top says the helper returns the intent the item started, which becomes true and can now state that leftovers are never returned; it should also mention the closing check. The helper's one-line comment speaks of the screen it opens although an intent is returned, so I reword it to say what comes back, null included.

@@ -2,9 +2,10 @@
  * Tests and shared helpers for Home's navigation drawer. The app is launched against a local
  * ClassifiedsApiServer that is started before and stopped after each test. openDrawer clicks
  * Home's menu button and lets slide run the drawer's animation. tapDrawerItem clicks an item by
- * title, closes the drawer and returns the intent the item started; AboutPagesTest reuses it to
- * reach About. The tests check the drawer's titles, Browse's categories and one category's ads,
- * and which screens the items open.
+ * title, lets the drawer close and returns the intent that this tap started, never one left unread
+ * from before; AboutPagesTest reuses it to reach About. The tests check the drawer's titles,
+ * Browse's categories and one category's ads, which screens the items open, and that the drawer
+ * closes after a tap.
  */
 package com.ebay.app.common.activities;
 
@@ -43,6 +44,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +88,24 @@
         return layout;
     }
 
-    /** Taps the drawer's item with the title; the screen it opens. */
+    /**
+     * Opens the drawer and taps its item with the title; the intent this tap started, or null if it
+     * started none. Intents that were started earlier and never read are dropped.
+     */
     public static Intent tapDrawerItem(Activity home, String title) {
-        ListView drawer = openDrawer(home);
+        return tapItem(home, openDrawer(home), title);
+    }
+
+    /** Taps the item with the title in a drawer that is already open. */
+    private static Intent tapItem(Activity home, ListView drawer, String title) {
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so every title can
             // be read whether or not the row is on screen.
             View item = drawer.getAdapter().getView(i, null, drawer);
             if (title.equals(((TextView) item.findViewById(R.id.drawer_item_title)).getText().toString())) {
+                // getNextStartedActivity gives the oldest unread intent, so older ones must go
+                // before the click.
+                forgetStartedActivities(home);
                 drawer.performItemClick(item, i, i);
                 slide(home);   // the drawer closes
                 return shadowOf(home).getNextStartedActivity();
@@ -99,6 +113,37 @@
         }
         // An unknown title fails the test and names the title.
         throw new AssertionError("no drawer item " + title);
+    }
+
+    /** Drops every started intent that nobody has read, so that the next one read is a new one. */
+    private static void forgetStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Reading an intent removes it.
+        }
+    }
+
+    /** Taps the drawer's item and checks that it opens the screen and closes the drawer; the intent. */
+    private static Intent assertItemOpens(Activity home, String title, Class<? extends Activity> screen) {
+        Intent started = tapDrawerItem(home, title);
+        assertOpens(screen, started);
+        assertDrawerClosed(home);
+        return started;
+    }
+
+    /**
+     * Checks that the intent names the screen. buildActivity does not check it: it builds the class
+     * it is given, whatever the intent says.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started instead of " + screen.getName(), started);
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertDrawerClosed(Activity home) {
+        DrawerLayout layout = home.findViewById(R.id.drawer_layout);
+        View drawer = home.findViewById(R.id.left_drawer);
+        assertFalse("the drawer is still open", layout.isDrawerOpen(drawer));
     }
 
     @Test
@@ -112,17 +157,19 @@
         // Only the first five titles are fixed here. Any later items are not checked.
         assertEquals(List.of("Home", "Post", "My Ads", "Browse", "Settings"), titles.subList(0, 5));
 
-        // Position 3 is Browse in the titles above.
-        drawer.performItemClick(null, 3, 3);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
+        // The drawer is still open from reading the titles, so the item is tapped in it directly.
+        Intent next = tapItem(home, drawer, "Browse");
+        assertOpens(BrowseActivity.class, next);
+        assertDrawerClosed(home);
         Activity browse = Robolectric.buildActivity(BrowseActivity.class, next).setup().get();
         ListView categories = browse.findViewById(R.id.category_list);
         // Browse's row 1 must be Cars & Vehicles. Clicking that row opens the category's ad list.
         assertEquals("Cars & Vehicles", categories.getAdapter().getItem(1));
 
+        forgetStartedActivities(browse);
         categories.performItemClick(null, 1, 1);
         Intent ads = shadowOf(browse).getNextStartedActivity();
+        assertOpens(BrowseAdListActivity.class, ads);
         Activity list = Robolectric.buildActivity(BrowseAdListActivity.class, ads).setup().get();
         // settle lets the list's request reach the server and its reply fill the adapter.
         StartApp.settle(1500);
@@ -135,13 +182,24 @@
     @Test
     public void itemsOpenTheirScreensFavoritesOnMyAdsFavoritesTab() throws Exception {
         Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
-        // Each tapDrawerItem call opens the drawer again on the same Home, because the previous
-        // tap closed it.
-        assertEquals(SettingsActivity.class.getName(), tapDrawerItem(home, "Settings").getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), tapDrawerItem(home, "Search").getComponent().getClassName());
-        assertEquals(SavedSearchActivity.class.getName(), tapDrawerItem(home, "Saved searches").getComponent().getClassName());
+        // Each call opens the drawer again on the same Home and checks that its tap closed it.
+        assertItemOpens(home, "Settings", SettingsActivity.class);
+        assertItemOpens(home, "Search", SearchActivity.class);
+        assertItemOpens(home, "Saved searches", SavedSearchActivity.class);
         // Favorites opens MyAdsActivity with its tab at position 1, the second tab, selected.
-        Activity favorites = Robolectric.buildActivity(MyAdsActivity.class, tapDrawerItem(home, "Favorites")).setup().get();
+        Intent next = assertItemOpens(home, "Favorites", MyAdsActivity.class);
+        Activity favorites = Robolectric.buildActivity(MyAdsActivity.class, next).setup().get();
         assertEquals(1, ((TabLayout) favorites.findViewById(R.id.my_ads_tabs)).getSelectedTabPosition());
     }
+
+    @Test
+    public void aTapReturnsItsOwnIntentNotOneStartedEarlier() throws Exception {
+        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
+        // Both intents are left unread and are older than the one the tap starts.
+        home.startActivity(new Intent(home, SearchActivity.class));
+        home.startActivity(new Intent(home, SavedSearchActivity.class));
+        assertItemOpens(home, "Settings", SettingsActivity.class);
+        // Neither the older intents nor a second one from the tap are left.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
